Today the quit-confirmation board decides everything by itself. YES resumes the game and finishes the activity, and NO resumes the game and closes the board. The game that opened the board never learns which answer the player gave. That means there is no chance to save progress before the activity goes away, and no way to react when the player stays. Games should be able to register an optional hook that is told which answer was given, before the board acts on it. Boards without such a hook must behave exactly as they do now.

The board's click handling sits in mElfOnClickListener, an anonymous private field that switches on the button id. For YES_ID it calls mGame.fakeResume() and then sends HandlerMessage.H_Activity_Finish. For NO_ID it calls mGame.fakeResume() and then setDisappear(). Any other id falls through and does nothing. Nothing in this flow reaches back to whoever created the board, so the player's decision is only ever visible as a side effect: either the activity finishes or the board vanishes.

This matters most on the YES path. Once the finish message is sent, the activity is on its way out. A game that wants to persist a score, a level or settings has nothing to attach to at that moment. On the NO path a game might want to restart music or re-enable something it muted when it opened the board, and it has no signal for that either.

The obvious alternative is subclassing. However, the listener is a private field initialised in place, and the switch is inside it, so a subclass cannot override the behaviour without duplicating the whole constructor's button setup. Another idea would be to let the hook veto the quit by returning a boolean. That widens the contract and raises the question of what the board should then do, so I keep the hook purely informative. It has two methods, one per answer. It is a small public nested interface with a setter, and the field defaults to null, so a board nobody configures runs exactly the same code path as today.

I want the hook to run before fakeResume in both cases. doOnStill calls mGame.fakePause(), so by the time the player can click a button the game is probably already in its fake-paused state. Calling the hook first means saving happens while the game is still held still. Only afterwards does the existing order continue: fakeResume, then the finish message for YES, or setDisappear for NO. The relative order of the existing calls does not change.

For example, take a board where the game has set a hook and the player clicks YES, so the id is 1. At present that gives fakeResume followed by H_Activity_Finish. With the hook, onQuitConfirmed runs first, and then the same fakeResume and H_Activity_Finish follow. Now take a board with no hook where the player clicks NO, so the id is 2. It gives fakeResume and setDisappear, both now and afterwards, because the null check skips the hook. An id of 3 still matches no case and does nothing, so the comment about other ids stays true.

destroy already undoes what the constructor set up: it checks the Shield out and re-enables the back key. I also clear the hook reference there, before super.destroy, so a destroyed board does not keep the game object reachable through it. Passing null to the setter removes a hook too, which is documented on the setter. If the hook throws, the exception propagates out of onClick and the board neither resumes nor finishes. I accept that rather than swallowing errors silently, since the file does no error handling of its own elsewhere.

The header comment at the top of the file currently says that both answers call fakeResume and then act. That remains true, but it would leave the new hook unmentioned, so I extend it to say an optional answer listener is told first. No existing names change. YES_ID, NO_ID, the constructor signature and the back-key and shield pairing all stay as they are, so current callers compile and behave the same.

A test should pin down three things. First, with no hook set, YES still leads to fakeResume and the finish message, and NO still leads to fakeResume and disappearance. Second, with a recording hook set, YES calls only onQuitConfirmed and NO calls only onQuitCancelled, each exactly once and before fakeResume. Third, after destroy, a click delivered to the stale listener no longer reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred quit-confirmation board with a title and YES and NO buttons that share one
- * click listener keyed by button id. Both answers call fakeResume on the game; YES then sends
+ * click listener keyed by button id. Both answers first tell the optional answer listener, if one
+ * is set, and then call fakeResume on the game; YES then sends
  * H_Activity_Finish, while NO makes the board disappear. While the board exists the activity's
  * back key is disabled and a Shield, which returns true for every touch event, is checked in;
  * destroy undoes both before super.destroy. doOnStill calls fakePause on the game.
@@ -14,6 +15,24 @@
 public class ExitBoard extends Board {
 
 	private Shield mShield;
+
+	/**
+	 * Optional hook told about the player's answer before the board acts on it.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called when YES is clicked, before the game resumes and the activity is asked to
+		 * finish; a chance to save progress.
+		 */
+		void onQuitConfirmed();
+
+		/**
+		 * Called when NO is clicked, before the game resumes and the board disappears.
+		 */
+		void onQuitCancelled();
+	}
+
+	private OnAnswerListener mOnAnswerListener;
 
 	class Title extends TextSprite {
 
@@ -72,10 +91,16 @@
 		public void onClick(int id) {
 			switch (id) {
 			case YES_ID:
+				if (mOnAnswerListener != null) {
+					mOnAnswerListener.onQuitConfirmed();
+				}
 				mGame.fakeResume();
 				mGame.sendEmptyMessage(HandlerMessage.H_Activity_Finish);
 				break;
 			case NO_ID:
+				if (mOnAnswerListener != null) {
+					mOnAnswerListener.onQuitCancelled();
+				}
 				mGame.fakeResume();
 				setDisappear();
 				break;
@@ -129,11 +154,20 @@
 		}
 	}
 
+	/**
+	 * Sets the hook told about the answer; null removes it. Without one the board behaves as
+	 * before: YES finishes the activity and NO only closes the board.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		mOnAnswerListener = listener;
+	}
+
 	@Override
 	public void destroy() {
 		// Undo the constructor's registrations before the base teardown runs.
 		mGame.checkOutOnTouch(mShield);
 		mGame.getGameActivity().enableBack();
+		mOnAnswerListener = null;
 		super.destroy();
 	}
 
